When a swipe on PaintView does not produce a command, there is no way to tell why. A report that reaches the listener, one discarded because the view is disabled and one discarded because no listener is set all leave no trace. Make each report's outcome diagnosable from the device log, with readable directions, without flooding the log in normal use or changing what listeners receive.

Every report goes through setOnSwipe, and that method has three outcomes but shows none of them. With mEnableFlag true and a listener set, it calls onSwipe. With the flag false, or with mListener null, it falls through both conditions and returns. Someone chasing a gesture that did nothing cannot separate a view that was switched off from one that nobody listens to, or from a listener that received the command and failed to act on it.

The screen that owns this view registers a listener and sets mEnableFlag both to true and to false, so a drop while disabled is an ordinary event and deserves only a debug line. An enabled view with no listener is different: it is most likely a wiring mistake, so I want that one at warning level. Logging at the callers of setOnSwipe, such as setOnSwipeStop, would scatter the same message and still miss the decision that matters, because only setOnSwipe knows whether the report went out. I keep the two nested conditions and give each outcome its own log call.

Swipes can be frequent, so the message is built only after Log.isLoggable accepts the priority for TAG. At Android's default level that silences the debug lines and lets the warning through; lowering the level for the tag on a device turns on the full trace. The "sent" line is written before onSwipe runs, so it is still there if the listener throws. A bare direction number is hard to read in a log, so I translate it through a small name table in the order of the DIRECTION_* values, 0 to 11. setOnSwipe is private, so only this class can supply the index, but a direction added later needs a name in the table too, and the comment there has to say so.

Take setOnSwipe(4, 2, 1) on an enabled view with a listener. Today the listener gets 4, 2, 1 and nothing is recorded; afterwards it gets the same three values, and with debug enabled the log holds "swipe sent: RIGHT_DOWN, hSpeed=2, vSpeed=1". Take setOnSwipeStop on a disabled view, which passes DIRECTION_NONE with two zeros. Today that vanishes; afterwards the listener is still not called, and the debug log says "swipe dropped, disabled: NONE, hSpeed=0, vSpeed=0". If the view is enabled but mListener is null, the same stop appears as a warning reading "swipe dropped, no listener".

The comment on setOnSwipe says it does nothing when disabled or without a listener, which stops being true, so it has to describe the logging as well. A test should pin down that the listener is called once with unchanged arguments when enabled and never when disabled, that a missing listener causes no exception, and that each direction value maps to its own name, since a slip in the table's order would quietly mislead whoever reads the log.

@@ -16,6 +16,7 @@
 import android.graphics.Path;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 public class PaintView extends AppCompatImageView {
@@ -319,14 +320,39 @@
     }
 
     /**
-     * Every report, including stop and zoom, passes through here. When disabled or without a
-     * listener it does nothing, but the caller's stored values still update.
+     * Every report, including stop and zoom, passes through here and is logged with its outcome.
+     * When disabled or without a listener the report is only logged as dropped, but the caller's
+     * stored values still update. A missing listener is a warning, the other outcomes are debug.
      */
     private void setOnSwipe(int direction, int hSpeed, int vSpeed) {
         if(mEnableFlag) {
             if (mListener != null) {
+                logSwipe(Log.DEBUG, "sent", direction, hSpeed, vSpeed);
                 mListener.onSwipe(direction, hSpeed, vSpeed);
+            } else {
+                logSwipe(Log.WARN, "dropped, no listener", direction, hSpeed, vSpeed);
             }
+        } else {
+            logSwipe(Log.DEBUG, "dropped, disabled", direction, hSpeed, vSpeed);
+        }
+    }
+
+    /**
+     * Names for the log, indexed by the DIRECTION_* values (0 to 11). A new direction needs a
+     * name here too.
+     */
+    private static final String[] DIRECTION_NAMES = {
+            "NONE", "RIGHT", "LEFT", "RIGHT_UP", "RIGHT_DOWN", "LEFT_UP",
+            "LEFT_DOWN", "UP", "DOWN", "ZOOM_NONE", "ZOOM_PLUS", "ZOOM_SUB"
+    };
+
+    /**
+     * Debug lines stay silent until the log level of this tag is lowered to DEBUG on the device.
+     */
+    private void logSwipe(int priority, String outcome, int direction, int hSpeed, int vSpeed) {
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, "swipe " + outcome + ": " + DIRECTION_NAMES[direction]
+                    + ", hSpeed=" + hSpeed + ", vSpeed=" + vSpeed);
         }
     }
 
